The form tests check the "replaces an existing laptop" policy and the mandatory-input errors in one direction only. An asset tag row that is always shown, a policy that is never reversed, or a second submit that saves the form once any one error clears would all still pass. The tests should pin down the full behaviour: the starting state, the reversed state, and errors that keep blocking the save.

In the UI-policy test, the checkbox "This replaces an existing laptop" is ticked and then the test asserts that the "Asset tag" row is VISIBLE. Nothing checks the row before the tick. A form that builds the row visible from the start and ignores the policy passes just as well. The policy is also never reversed. The justification case a few lines above shows the pattern I want. It asserts GONE, selects a matching model, asserts VISIBLE and the asterisk, then selects position 1 and asserts GONE again. The asset tag case gets only the middle step. That is the weakness behind the first change.

I want the asset tag check to mirror that justification pattern. I fetch the row and the checkbox once, assert GONE, tick the box and assert VISIBLE. The mandatory test relies on "replaces_existing=true" making Asset tag mandatory, so I also assert that its label ends with "*". Then I untick the box and assert that the row is GONE and the label has no asterisk. Holding the row in a local variable matches how `justification` is held. It also means the test watches one view change state and does not look it up again each time. I keep the existing comment about the second policy and extend it to say why the row starts hidden.

The second weakness is in the mandatory-error test. The first submit leaves Model, Contact phone number and Asset tag empty. The test asserts all three errors and an empty dirty list. Then only the phone is filled with "123", the form is submitted again, and only the phone error's disappearance is checked. If the validation stopped at the first error that cleared, or saved whenever any error cleared, nothing would catch it. Model and Asset tag are still empty at that point, so both errors must still be VISIBLE. `CatalogueItemInputManager.getDirtyItemInput()` must still be empty. I add exactly those three assertions after the existing GONE check, using the same `error(...)` helper and manager call the test already uses.

For example, the current test passes in two cases: when Asset tag is visible before the tick, and when it stays visible after an untick. It also passes when the second submit saves a row. With the new lines, the first case fails on the initial GONE assertion and the second on the GONE assertion after `setChecked(false)`. A saved row fails the `isEmpty()` check, and its Model error would probably read GONE too.

There are a few edge cases. The untick happens before the offline rebuild from `form.getIntent()`, and that rebuild only checks the Delivery location input, so leaving the box unticked does not affect it. Nothing is loosened. Every existing assertion stays, and the new ones only narrow which form behaviour passes. No other file needs to change, because `row`, `label`, `error` and `input` are already imported helpers used in exactly these ways.

@@ -178,9 +178,18 @@
         assertTrue(label(form, "Business justification").endsWith("*"));
         select(form, "Model", 1);
         assertEquals(View.GONE, justification.getVisibility());
-        ((CheckBox) input(form, "This replaces an existing laptop")).setChecked(true);
-        // A second policy, driven by the checkbox, shows the asset tag row.
-        assertEquals(View.VISIBLE, row(form, "Asset tag").getVisibility());
+        // A second policy, driven by the checkbox, shows the asset tag row. The row starts
+        // hidden, so the visible check cannot pass on a row that is always shown.
+        View assetTag = row(form, "Asset tag");
+        CheckBox replaces = (CheckBox) input(form, "This replaces an existing laptop");
+        assertEquals(View.GONE, assetTag.getVisibility());
+        replaces.setChecked(true);
+        assertEquals(View.VISIBLE, assetTag.getVisibility());
+        assertTrue(label(form, "Asset tag").endsWith("*"));
+        // Unchecking the box reverses the policy: the row hides and loses its asterisk again.
+        replaces.setChecked(false);
+        assertEquals(View.GONE, assetTag.getVisibility());
+        assertFalse(label(form, "Asset tag").endsWith("*"));
 
         // The stored form is shown offline.
         offline();
@@ -288,6 +297,11 @@
         // Filling only the phone, with 123, is enough to hide its error on the next submit.
         submit(form);
         assertEquals(View.GONE, error(form, "Contact phone number").getVisibility());
+        // Model and Asset tag are still empty, so their errors stay and the form is still not
+        // saved: clearing one error must not let the submit through.
+        assertEquals(View.VISIBLE, error(form, "Model").getVisibility());
+        assertEquals(View.VISIBLE, error(form, "Asset tag").getVisibility());
+        assertTrue(CatalogueItemInputManager.getDirtyItemInput().isEmpty());
     }
 
     @Test
